The load list offers no way to narrow or reload the results. Once the search reply arrives, every load is shown at once, and the only way to fetch fresh data is to leave the screen and come back. A user looking for loads from one city has to scan the whole list. Users should be able to pick a source city from the loads already returned and see only those, return to all loads, and refresh from the screen itself. A reply that fails to parse should leave the loads already on screen intact.

Today the screen does one thing. `onCreate` starts `SearchLoadList` with the stored user id, and `onPostExecute` parses the reply into `SearchLoadDo` rows. It puts them into `arraylist_load` and builds a fresh `Search_Load` adapter over that list, or shows the no-data image. After that the activity has nothing to offer. It has no menu, no handlers and no second path into the task. The only way to reload is to go back, which by `onBackPressed` always starts the menu, and then enter the screen again. The menu and the drawer both open this screen with a plain intent, so they have no way to pass a filter either.

The user needs a filter by source city and a refresh. The source city is the first field parsed from each row, and it is the natural way to narrow a load list. Both features belong to this activity's own job of showing the loads returned for the user. I place both in the options menu. The menu items are built in code with `Menu.add`, because I cannot add a menu resource or new views to the layout as part of this work. Whether the menu appears as an overflow or through a menu key depends on the activity's theme. It is probably reachable either way, but that still has to be checked on a device.

To filter without asking the server again, I need the full reply kept apart from what is shown. I introduce `arraylist_all` for every parsed row and `arraylist_load` keeps its role as the shown list. `arraylist_load` must stay the list handed to the adapter, so nothing about how `Search_Load` is constructed changes. `selected_city` holds the current choice, with null meaning all cities.

I cannot rely on a getter on `SearchLoadDo` that this file never calls. So I keep the source city of each row in a parallel `arraylist_source_city`, index for index with `arraylist_all`. Both lists are filled from the same `obj.getString("SourceCity")` value, which is also passed to `setSourceCity`. That is the only reason the parsed city is now read into a local before the setter. The value sent to `setSourceCity` is unchanged.

The display code inside `onPostExecute` moves into its own method, `showLoads`, so the reply handler and the filter choice share one rendering path. `showLoads` does exactly what the old block did. With rows, it creates a new adapter over `arraylist_load`, makes the list visible and hides the image. Without rows, it does the reverse. `applyFilter` clears `arraylist_load`, copies in every row of `arraylist_all` whose city equals `selected_city` (or every row when it is null), and calls `showLoads`. I keep recreating the adapter rather than notifying the existing one. That matches what the screen does today and needs nothing from `Search_Load` beyond its constructor.

The city dialog uses the platform `AlertDialog.Builder` with `setItems`. The first entry is "All Cities", and the rest are the distinct cities from `arraylist_source_city` in the order they first appear. Picking entry 0 sets `selected_city` to null, and any other entry sets it to that city's text. Both then call `applyFilter`. If no reply has been parsed yet, the dialog holds only "All Cities", and picking it redraws whatever is there.

Refresh starts a new `SearchLoadList` with the same `utils.getPreference("userid")` argument as `onCreate`. `onPreExecute` creates and shows a new non-cancelable progress dialog, and `onPostExecute` dismisses it, as it does today. A second refresh cannot be started while one is running, because that modal dialog covers the screen.

There is a parsing weakness this work has to touch anyway. Today `onPostExecute` calls `arraylist_load.clear()` and then adds rows one at a time. If any key is missing, `getString` throws partway through. At that point the shown list has already been cleared and partly refilled, but the adapter has not been rebuilt. The adapter is given `arraylist_load` itself, so it probably holds the same list object and now sits over changed data it was never told about. The comment there claims no rows are shown while the views keep their visibility, which does not describe that state well.

Since the parsed rows now go into a separate list anyway, I collect them into locals first. Only after the whole `Result` array parses do I copy them into `arraylist_all` and `arraylist_source_city`. A throw now leaves both full lists and the shown list exactly as they were. The catch block with its two messages is untouched, so the user still gets the same error dialog text. I rewrite the key-mismatch comment to say that the bad reply is dropped and the previous rows stay on screen.

A non-"Success" `Message` still produces no rows. The locals stay empty, the full lists are emptied, and `applyFilter` shows the no-data image, as today. I adjust that comment's wording because there is no longer a "cleared list" being filled in place. The literal "null" path and the null-response path are outside the changed block and behave as before.

Refresh raises one edge case. The chosen city might have no loads in the new reply. Keeping the filter would then show the no-data image while other loads exist, which reads as "nothing found". So after a successful parse I drop `selected_city` to null when `arraylist_source_city` does not contain it. If the city is still present, the filter is kept, which is what a user refreshing a filtered view expects. City comparison is exact `equals`, because the dialog offers only strings taken from the same reply, so case differences cannot arise from the user's side.

Here is an example. Take a reply with Message "Success" and three rows, whose SourceCity values are "Pune", "Nagpur" and "Pune", all other keys present. Under the present lines, all three rows are shown and nothing else can be done. Under the new lines, all three are shown first. The filter dialog offers "All Cities", "Pune" and "Nagpur", and choosing "Pune" shows two rows. Suppose a refresh then returns a single "Nagpur" row. "Pune" is no longer in the reply, so the filter is dropped and the one Nagpur row is shown rather than the no-data image.

A second example covers a failed parse. Take a reply where the second row lacks "distance", arriving while five rows are on screen. Under the present lines, `arraylist_load` is cleared, one new row is added, and the throw reaches the catch. That shows "Server not responding." unless the reply text contains "error", while the adapter still sits over a list that now holds one row. Under the new lines the same dialog appears and the five rows stay as they were, both in the lists and on screen.

Callers only start this activity with an intent, and nothing they use changes. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. The file header gains a sentence describing the menu. Tests should pin down several behaviours. Choosing a city shows only its rows, and "All Cities" restores every row. A refresh keeps a city that is still present and drops one that is gone. A reply with a missing key leaves the previous rows displayed. A non-"Success" message shows the no-data image. The duplicate-city case should yield one dialog entry per city.

@@ -4,14 +4,20 @@
  * SoapService.SearchLoads off the main thread and, back on the main thread, dismisses the dialog,
  * parses the JSON reply into SearchLoadDo rows and hands them to the Search_Load adapter. The task
  * writes the activity's dialog and list fields, so those must exist before execute is called.
+ * The options menu filters the shown rows by source city, taken from the last reply, and runs
+ * the search again on request.
  */
 package imhere.admin.vtrans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +39,15 @@
 public class Search_loads extends Activity {
     ProgressDialog dialog;
     ArrayList<SearchLoadDo> arraylist_load;
+    ArrayList<SearchLoadDo> arraylist_all;
+    ArrayList<String> arraylist_source_city;
+    String selected_city;
     Search_Load adapter_load;
     ListView lst_search_load;
     ImageView img_no_data_search_load;
     Utils utils;
+    private static final int MENU_FILTER_CITY = 1;
+    private static final int MENU_REFRESH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         setContentView(R.layout.activity_search_loads);
         utils = new Utils(this);
         arraylist_load = new ArrayList<>();
+        arraylist_all = new ArrayList<>();
+        arraylist_source_city = new ArrayList<>();
         lst_search_load = (ListView) findViewById(R.id.lst_search_load);
         img_no_data_search_load = (ImageView) findViewById(R.id.img_no_data_search_load);
         // The id stored under "userid" is the only argument; the task starts at once, so the list
@@ -59,6 +72,73 @@
         Intent i = new Intent(Search_loads.this, Acrivity_Menu.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_CITY, Menu.NONE, "Filter by Source City");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_CITY:
+                showCityFilter();
+                return true;
+            case MENU_REFRESH:
+                // Same id as onCreate; the chosen city stays selected when the new reply still
+                // has loads from it.
+                new SearchLoadList(utils.getPreference("userid")).execute();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showCityFilter() {
+        // Choices come from the last parsed reply, in the order the cities first appear, with
+        // "All Cities" on top to clear the filter.
+        final ArrayList<String> cities = new ArrayList<>();
+        cities.add("All Cities");
+        for (String city : arraylist_source_city) {
+            if (!cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        new AlertDialog.Builder(Search_loads.this)
+                .setTitle("Source City")
+                .setItems(cities.toArray(new String[cities.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selected_city = which == 0 ? null : cities.get(which);
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        arraylist_load.clear();
+        for (int i = 0; i < arraylist_all.size(); i++) {
+            if (selected_city == null || selected_city.equals(arraylist_source_city.get(i))) {
+                arraylist_load.add(arraylist_all.get(i));
+            }
+        }
+        showLoads();
+    }
+
+    private void showLoads() {
+        if (arraylist_load.size() > 0) {
+            adapter_load = new Search_Load(Search_loads.this, arraylist_load);
+            lst_search_load.setAdapter(adapter_load);
+            lst_search_load.setVisibility(View.VISIBLE);
+            img_no_data_search_load.setVisibility(View.GONE);
+        } else {
+            lst_search_load.setVisibility(View.GONE);
+            img_no_data_search_load.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SearchLoadList extends AsyncTask<Void, Void, String> {
@@ -105,36 +185,42 @@
                     GlobalFunctions.errorDialog("Error in Search Load.", Search_loads.this);
                 } else {
                     JSONObject jobj = new JSONObject(response);
-                    arraylist_load.clear();
-                    // Any Message other than "Success" leaves the cleared list empty, which shows
-                    // the no-data image rather than an error.
+                    // Rows are collected apart from the shown list, so a reply that fails to
+                    // parse leaves the loads already on screen untouched.
+                    ArrayList<SearchLoadDo> loaded = new ArrayList<>();
+                    ArrayList<String> loaded_cities = new ArrayList<>();
+                    // Any Message other than "Success" leaves no rows, which shows the no-data
+                    // image rather than an error.
                     if (jobj.getString("Message").equals("Success")) {
                         JSONArray jarray = jobj.getJSONArray("Result");
                         for (int i = 0; i < jarray.length(); i++) {
                             JSONObject obj = jarray.getJSONObject(i);
                             SearchLoadDo sl = new SearchLoadDo();
-                            sl.setSourceCity(obj.getString("SourceCity"));
+                            String city = obj.getString("SourceCity");
+                            sl.setSourceCity(city);
                             sl.setDestinationCity(obj.getString("DestinationCity"));
                             // Keys must match the reply exactly, including the lower-case
-                            // "distance"; one missing key throws, so no rows are shown and an
-                            // error dialog appears while the views keep their previous visibility.
+                            // "distance"; one missing key throws, so the whole reply is dropped,
+                            // an error dialog appears and the rows already shown stay as they were.
                             sl.setDistance(obj.getString("distance"));
                             sl.setLoadTypeName(obj.getString("LoadTypeName"));
                             sl.setVehicleType(obj.getString("VehicleType"));
                             sl.setLoadWeightName(obj.getString("LoadWeightName"));
                             sl.setSourceDate(obj.getString("SourceDate"));
-                            arraylist_load.add(sl);
+                            loaded.add(sl);
+                            loaded_cities.add(city);
                         }
                     }
-                    if (arraylist_load.size() > 0) {
-                        adapter_load = new Search_Load(Search_loads.this, arraylist_load);
-                        lst_search_load.setAdapter(adapter_load);
-                        lst_search_load.setVisibility(View.VISIBLE);
-                        img_no_data_search_load.setVisibility(View.GONE);
-                    } else {
-                        lst_search_load.setVisibility(View.GONE);
-                        img_no_data_search_load.setVisibility(View.VISIBLE);
+                    arraylist_all.clear();
+                    arraylist_all.addAll(loaded);
+                    arraylist_source_city.clear();
+                    arraylist_source_city.addAll(loaded_cities);
+                    // A city chosen before a refresh is dropped when the new reply has no loads
+                    // from it, so the list is not left empty while other loads exist.
+                    if (selected_city != null && !arraylist_source_city.contains(selected_city)) {
+                        selected_city = null;
                     }
+                    applyFilter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
